The SQL for casting, re-zoning and truncating dates in the H2 dialect is hard to read. Each case spells out a whole FORMATDATETIME/PARSEDATETIME round trip as one long concatenated string, with the same date-time pattern repeated many times. The little that differs between cases, such as the precision kept or the zone used, is buried in quotes and brackets, so a slip is easy to make and hard to spot. Make each case state only what is particular to it. The generated SQL must stay exactly the same, character for character.

The dialect pins date values to UTC by printing them as text with FORMATDATETIME and reading that text back with PARSEDATETIME. That is a reasonable technique, but every use writes the complete round trip by hand. Two branches of cast do it, two branches of FROM_TIMEZONE do it, and so do the DAY, HOUR, MONTH, YEAR, MINUTE, SECOND and QUARTER cases of temporalTrunc. That makes eleven long literals, and the pattern yyyy-MM-dd HH:mm:ss stands in them fourteen times.

The cost is in reading and in changing. To see how HOUR differs from MINUTE I have to compare two lines of well over a hundred characters and find that one keeps 'yyyy-MM-dd HH' and appends ':00:00' while the other keeps 'yyyy-MM-dd HH:mm' and appends ':00'. Those two short strings are the whole meaning of each case. A misplaced bracket or a wrong letter in a pattern is valid Java, so it surfaces only when H2 runs the query, or as a quietly wrong date.

I want each case to name only its own parts. For truncation those are the precision kept and the zeroed remainder, so a small private method taking the expression and these two strings covers DAY, HOUR, MONTH, YEAR and MINUTE. It rests on two smaller ones, one that formats in UTC and one that parses the full pattern in UTC. SECOND needs no remainder and simply chains those two. QUARTER needs a month lookup between year and day, so it keeps its own CONCAT and DECODE but takes the format and parse calls from the same place.

The cast and FROM_TIMEZONE strings look like the same idea, and it is tempting to push everything through a single method. They are not the same text, though. In cast, FORMATDATETIME receives no locale or zone at all, because the source has no zone and its wall-clock value is what counts. In FROM_TIMEZONE the target zone, and with three arguments the source zone too, is a rendered SQL expression rather than the fixed 'UTC'. Truncation fixes both ends to UTC. One method with switches for all of that would be harder to read than what is there now, so I give cast and FROM_TIMEZONE one method each.

Even the spacing differs: truncation writes 'en','UTC' without a space after the comma, FROM_TIMEZONE puts one there, and cast has a stray space before the closing bracket. H2 does not care, and normalising would be neater. I leave it alone because this is meant to be a pure readability change, and identical output is the easiest property to check. The dialect is instantiated by the grouping and join recipe runners, among others, so an unchanged string means nothing for them to re-verify.

For the templates I use String.format with numbered arguments where the pattern appears twice, so the SQL can be read as one piece. The point to watch is a percent sign inside an incoming expression, for instance a modulo or a LIKE pattern. Expressions must therefore only ever be arguments, never part of the template, since a percent in an argument is copied through untouched. For the same reason QUARTER stays a plain concatenation around the shared calls: its expression reaches the outer template only as an argument.

Take HOUR with the expression ts. Today it yields PARSEDATETIME(CONCAT(FORMATDATETIME(ts, 'yyyy-MM-dd HH','en','UTC'), ':00:00'), 'yyyy-MM-dd HH:mm:ss','en','UTC'). Under the new form, the format step gives FORMATDATETIME(ts, 'yyyy-MM-dd HH','en','UTC'), the remainder wraps it in CONCAT with ':00:00', and the parse step closes with the full pattern, 'en' and 'UTC'. The result is the same string.

Take the cast of a DATEONLY expression d to DATE. Both forms give CAST(PARSEDATETIME(FORMATDATETIME(d, 'yyyy-MM-dd'), 'yyyy-MM-dd', 'en', 'UTC' ) AS TIMESTAMP WITH TIME ZONE), odd space included. In FROM_TIMEZONE the two-argument form becomes the three-argument form with the literal 'UTC' as its source zone, which is exactly how the two present strings differ. The arguments are still rendered in the order expression, first zone, second zone.

The comment explaining the technique currently sits inside the DAY case although it speaks for every unit. It belongs with the method that performs the step, so I move its content there. The comment on QUARTER describes the month mapping and the rebuilt first day of the quarter, which remains true as it stands. Operators that parse or format with a caller's own pattern are a different matter, and I do not touch them.

A test should compare whole strings: every DateRounding value handled here for one simple expression, both cast branches, and FROM_TIMEZONE with two and three arguments. One further case with a percent sign in the expression guards the template rule. WEEK probably ends in the DAY case after shifting to Monday, so it is worth including too. Comparing full text rather than fragments matters, because a lost bracket or comma is precisely the mistake such a rewrite can introduce.

@@ -58,6 +58,9 @@
 	// This will match positive and negative floats, integers, and scientific notation
 	// It is **not** robust to differences in localized float parsing
 	private static final String NUMERIC_REGEX = "'^-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)([eE][-+]?[0-9]+)?$'";
+
+	// Text form that temporal values take when they go through FORMATDATETIME and PARSEDATETIME
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public H2V2SQLDialect() {
 	}
@@ -232,11 +235,11 @@
 			// A DATEONLY value is formatted to yyyy-MM-dd and parsed back in UTC, giving midnight
 			// UTC of that day.
 			if (exprType == Type.DATEONLY) {
-				return "CAST(PARSEDATETIME(FORMATDATETIME("+ expr +", 'yyyy-MM-dd'), 'yyyy-MM-dd', 'en', 'UTC' ) AS TIMESTAMP WITH TIME ZONE)";
+				return wallClockAsUTC(expr, "yyyy-MM-dd");
 			} else if (exprType == Type.DATETIMENOTZ) {
 				// A DATETIMENOTZ value keeps its wall-clock time to the second and reads it as
 				// UTC. Sub-second digits are dropped by the format.
-				return "CAST(PARSEDATETIME(FORMATDATETIME("+ expr +", 'yyyy-MM-dd HH:mm:ss'), 'yyyy-MM-dd HH:mm:ss', 'en', 'UTC' ) AS TIMESTAMP WITH TIME ZONE)";
+				return wallClockAsUTC(expr, DATETIME_PATTERN);
 			} else {
 				// Any other source type is cast to a zone-less TIMESTAMP and then placed in UTC.
 				return "(CAST(" + expr + " AS TIMESTAMP) AT TIME ZONE 'UTC')";
@@ -373,9 +376,9 @@
 				// zone-less value is formatted as UTC and re-parsed in the given zone. Otherwise
 				// the value is returned as it is, in brackets.
 				if (args.length > 2) { // TIMESTAMP
-					return "CAST(PARSEDATETIME(FORMATDATETIME("+ toSQLNoBrackets(args[0]) + ", 'yyyy-MM-dd HH:mm:ss', 'en', "+ toSQLNoBrackets(args[1])+ "), 'yyyy-MM-dd HH:mm:ss', 'en', "+ toSQLNoBrackets(args[2]) +") AS TIMESTAMP WITH TIME ZONE)";
+					return H2V2SQLDialect.this.reinterpretInZone(toSQLNoBrackets(args[0]), toSQLNoBrackets(args[1]), toSQLNoBrackets(args[2]));
 				} else if (args.length > 1 && args[1] != null) { // TIMESTAMP NO TZ
-					return "CAST(PARSEDATETIME(FORMATDATETIME("+ toSQLNoBrackets(args[0]) + ", 'yyyy-MM-dd HH:mm:ss', 'en', 'UTC'), 'yyyy-MM-dd HH:mm:ss', 'en', "+ toSQLNoBrackets(args[1]) +") AS TIMESTAMP WITH TIME ZONE)";
+					return H2V2SQLDialect.this.reinterpretInZone(toSQLNoBrackets(args[0]), "'UTC'", toSQLNoBrackets(args[1]));
 				} else { // DATE
 					return toSQLWithBrackets(args[0]);
 				}
@@ -512,23 +515,50 @@
 		return temporalTrunc(inputDateExpression, rounding, false);
 	}
 
+	/**
+	 * Reads the wall-clock value of a zone-less expression as UTC, at the precision of the pattern.
+	 */
+	private String wallClockAsUTC(String expr, String pattern) {
+		return String.format("CAST(PARSEDATETIME(FORMATDATETIME(%1$s, '%2$s'), '%2$s', 'en', 'UTC' ) AS TIMESTAMP WITH TIME ZONE)", expr, pattern);
+	}
+
+	/**
+	 * Takes the wall-clock value in one zone and reads it in another. Both zones are SQL expressions.
+	 */
+	private String reinterpretInZone(String expr, String fromZone, String toZone) {
+		return String.format("CAST(PARSEDATETIME(FORMATDATETIME(%1$s, '%2$s', 'en', %3$s), '%2$s', 'en', %4$s) AS TIMESTAMP WITH TIME ZONE)", expr, DATETIME_PATTERN, fromZone, toZone);
+	}
+
+	private String formatInUTC(String expr, String pattern) {
+		return String.format("FORMATDATETIME(%s, '%s','en','UTC')", expr, pattern);
+	}
+
+	private String parseInUTC(String textExpr) {
+		return String.format("PARSEDATETIME(%s, '%s','en','UTC')", textExpr, DATETIME_PATTERN);
+	}
+
+	/**
+	 * Formats the input in UTC down to the kept precision, appends the zeroed remainder, and parses
+	 * the result back. Keeping 'yyyy-MM-dd HH' and appending ':00:00' gives the start of the hour.
+	 */
+	private String truncateInUTC(String expr, String keptPattern, String zeroedRemainder) {
+		return parseInUTC(String.format("CONCAT(%s, '%s')", formatInUTC(expr, keptPattern), zeroedRemainder));
+	}
+
 	private String temporalTrunc(String inputDateExpression, DateRounding rounding, boolean isDateOnly) {
 		switch (rounding) {
 		case DAY:
-			// Each unit formats the input in UTC down to the kept precision, appends the zeroed
-			// remainder, and parses the result back. For HOUR, the text 'yyyy-MM-dd HH' plus
-			// ':00:00' gives the start of the hour.
-			return "PARSEDATETIME(CONCAT(FORMATDATETIME(" + inputDateExpression + ", 'yyyy-MM-dd','en','UTC'), ' 00:00:00'), 'yyyy-MM-dd HH:mm:ss','en','UTC')";
+			return truncateInUTC(inputDateExpression, "yyyy-MM-dd", " 00:00:00");
 		case HOUR:
-			return "PARSEDATETIME(CONCAT(FORMATDATETIME(" + inputDateExpression + ", 'yyyy-MM-dd HH','en','UTC'), ':00:00'), 'yyyy-MM-dd HH:mm:ss','en','UTC')";
+			return truncateInUTC(inputDateExpression, "yyyy-MM-dd HH", ":00:00");
 		case MONTH:
-			return "PARSEDATETIME(CONCAT(FORMATDATETIME(" + inputDateExpression + ", 'yyyy-MM','en','UTC'), '-01 00:00:00'), 'yyyy-MM-dd HH:mm:ss','en','UTC')";
+			return truncateInUTC(inputDateExpression, "yyyy-MM", "-01 00:00:00");
 		case YEAR:
-			return "PARSEDATETIME(CONCAT(FORMATDATETIME(" + inputDateExpression + ", 'yyyy','en','UTC'), '-01-01 00:00:00'), 'yyyy-MM-dd HH:mm:ss','en','UTC')";
+			return truncateInUTC(inputDateExpression, "yyyy", "-01-01 00:00:00");
 		case MINUTE:
-			return "PARSEDATETIME(CONCAT(FORMATDATETIME(" + inputDateExpression + ", 'yyyy-MM-dd HH:mm','en','UTC'), ':00'), 'yyyy-MM-dd HH:mm:ss','en','UTC')";
+			return truncateInUTC(inputDateExpression, "yyyy-MM-dd HH:mm", ":00");
 		case SECOND:
-			return "PARSEDATETIME(FORMATDATETIME(" + inputDateExpression + ", 'yyyy-MM-dd HH:mm:ss','en','UTC'), 'yyyy-MM-dd HH:mm:ss','en','UTC')";
+			return parseInUTC(formatInUTC(inputDateExpression, DATETIME_PATTERN));
 		case WEEK:
 			// Truncation by weeks is emulated with ISO_DAY_OF_WEEK
 			// (ISO_DAY_OF_WEEK returns a number from 1 (monday) to 7 (sunday))
@@ -540,7 +570,10 @@
 			// DECODE maps each month to the first month of its quarter, so '05' becomes '04' and
 			// '12' becomes '10'. That month string is rebuilt into the first day of the quarter at
 			// midnight UTC.
-			return "PARSEDATETIME(CONCAT(FORMATDATETIME(" + inputDateExpression + ", 'yyyy','en','UTC'), '-', DECODE(FORMATDATETIME("+ inputDateExpression + ", 'MM','en','UTC'),'01','01','02','01','03','01','04','04','05','04','06','04','07','07','08','07','09','07','10','10','11','10','12','10'), '-01 00:00:00'), 'yyyy-MM-dd HH:mm:ss','en','UTC')";
+			return parseInUTC("CONCAT(" + formatInUTC(inputDateExpression, "yyyy") + ", '-', "
+					+ "DECODE(" + formatInUTC(inputDateExpression, "MM")
+					+ ",'01','01','02','01','03','01','04','04','05','04','06','04','07','07','08','07','09','07','10','10','11','10','12','10')"
+					+ ", '-01 00:00:00')");
 		default:
 			// WEEK recursion ends here only if a rounding mode is missing from the cases above.
 			throw new SQLGenerationException("Rounding mode not implemented for H2:" + rounding);
